The radio/tone switch on the set-alarm screen is written twice over: each branch sets the same ten properties, just with the values swapped. The check of the narrator-setting flag is also spelled out both there and in onCreateView. That makes it easy to change one side and forget the other. The switch should read as one description of both states, with the narrator-setting visibility worked out in one place. Nothing should change for users.

Today updateAlarmTypeButtons has an if/else on whether alarmType is 0, and each branch sets the same views. In order, it sets the background of radioButton and toneButton, the images of radioAlarmTypeIV and toneAlarmTypeIV, and the text appearance of the two labels. It then stores the type in the field and sets the visibility of radioLayout, toneLayout, personalNameLayout and setAlarmNarratorsLayout. Only the chosen resource or visibility differs between the branches. The radio branch also reads R.bool.showNarratorAlarmSetting with the same ternary that onCreateView uses. So the rule "flag true gives VISIBLE, otherwise GONE" exists twice, and the mirrored view updates exist twice. A new element added to the toggle, or a changed drawable, has to be kept in sync by hand in two branches that are twenty lines apart.

I want one boolean, radio, computed from the argument. Every view call then picks its value with a ternary on it, so each view appears exactly once and its two states sit next to each other. The narrator and name layouts get GONE in tone mode and the resource-driven visibility in radio mode. That visibility comes from a small private helper, which onCreateView also calls instead of its own ternary. I considered keeping the if/else and only pulling the flag lookup into the helper. That would leave the larger duplication, the mirrored view updates, in place. I also considered a lookup table of resource pairs, but that hides simple intent behind indirection, which plain ternaries avoid.

Behaviour must stay identical. Any value other than 0 still counts as tone, and the field still ends up as 0 or 1. The field is now assigned before the views are touched rather than midway through. Nothing in between reads it, so the order does not matter. The two labels get their appearances in a fixed order instead of the swapped order the tone branch used. Each call targets a different view, so that is harmless. onCreateView keeps applying the helper's value to all four narrator-related sections, and its comment about updateAlarmTypeButtons reapplying the value to the first two stays true. The method's doc comment talks about a "tone branch", so I reword it to match.

Take a stored type of 2. The old code takes the else branch, so the tone button is filled, toneLayout is VISIBLE, and the name and narrator layouts are GONE, with the field set to 1. The new code computes radio as false and produces exactly the same values. Now take type 0 with showNarratorAlarmSetting false. The old branch gives radioLayout VISIBLE and both narrator layouts GONE. The new code gives radioLayout VISIBLE and narratorVisibility GONE from the helper, so the result is the same.

A test should switch between radio and tone with the flag both true and false. It should check the visibility of the four layouts and the stored alarmType, including an edited alarm whose type is 2.

@@ -229,41 +229,40 @@
 
 
   /**
-   * Any value other than 0 takes the tone branch and stores 1 in the field, so a stored type of 2
-   * is shown and saved as a tone alarm. The tone branch always hides the name and narrator
-   * sections.
+   * Any value other than 0 is treated as tone and stores 1 in the field, so a stored type of 2
+   * is shown and saved as a tone alarm. Tone mode always hides the name and narrator sections.
    */
   private void updateAlarmTypeButtons(int alarmType) {
 
-    if (alarmType == 0) {
-      radioButton.setBackgroundResource(R.drawable.selector_button_blue_border_fill);
-      toneButton.setBackgroundResource(R.drawable.selector_button_blue_border);
-      radioAlarmTypeIV.setImageResource(R.drawable.ic_alarm_radio_tap);
-      toneAlarmTypeIV.setImageResource(R.drawable.ic_alarm_tone_tap_disable);
-      radioAlarmTypeTV.setTextAppearanceWithFont(R.style.p12_c01);
-      toneAlarmTypeTV.setTextAppearanceWithFont(R.style.p12_c05);
-      this.alarmType = 0;
-      radioLayout.setVisibility(View.VISIBLE);
-      toneLayout.setVisibility(View.GONE);
-
-      // Re-read on every switch to radio, because the tone branch hides these two layouts
-      // unconditionally.
-      int visibility = getResources().getBoolean(R.bool.showNarratorAlarmSetting) ? View.VISIBLE : View.GONE;
-      personalNameLayout.setVisibility(visibility);
-      setAlarmNarratorsLayout.setVisibility(visibility);
-    } else {
-      radioButton.setBackgroundResource(R.drawable.selector_button_blue_border);
-      toneButton.setBackgroundResource(R.drawable.selector_button_blue_border_fill);
-      radioAlarmTypeIV.setImageResource(R.drawable.ic_alarm_radio_tap_disable);
-      toneAlarmTypeIV.setImageResource(R.drawable.ic_alarm_tone_tap);
-      toneAlarmTypeTV.setTextAppearanceWithFont(R.style.p12_c01);
-      radioAlarmTypeTV.setTextAppearanceWithFont(R.style.p12_c05);
-      this.alarmType = 1;
-      radioLayout.setVisibility(View.GONE);
-      toneLayout.setVisibility(View.VISIBLE);
-      personalNameLayout.setVisibility(View.GONE);
-      setAlarmNarratorsLayout.setVisibility(View.GONE);
-    }
+    boolean radio = alarmType == 0;
+    this.alarmType = radio ? 0 : 1;
+
+    radioButton.setBackgroundResource(
+        radio ? R.drawable.selector_button_blue_border_fill : R.drawable.selector_button_blue_border);
+    toneButton.setBackgroundResource(
+        radio ? R.drawable.selector_button_blue_border : R.drawable.selector_button_blue_border_fill);
+    radioAlarmTypeIV.setImageResource(
+        radio ? R.drawable.ic_alarm_radio_tap : R.drawable.ic_alarm_radio_tap_disable);
+    toneAlarmTypeIV.setImageResource(
+        radio ? R.drawable.ic_alarm_tone_tap_disable : R.drawable.ic_alarm_tone_tap);
+    radioAlarmTypeTV.setTextAppearanceWithFont(radio ? R.style.p12_c01 : R.style.p12_c05);
+    toneAlarmTypeTV.setTextAppearanceWithFont(radio ? R.style.p12_c05 : R.style.p12_c01);
+    radioLayout.setVisibility(radio ? View.VISIBLE : View.GONE);
+    toneLayout.setVisibility(radio ? View.GONE : View.VISIBLE);
+
+    // Re-read on every switch to radio, because tone mode hides these two layouts
+    // unconditionally.
+    int narratorVisibility = radio ? narratorSettingVisibility() : View.GONE;
+    personalNameLayout.setVisibility(narratorVisibility);
+    setAlarmNarratorsLayout.setVisibility(narratorVisibility);
+  }
+
+
+  /**
+   * VISIBLE when the showNarratorAlarmSetting resource is true, GONE otherwise.
+   */
+  private int narratorSettingVisibility() {
+    return getResources().getBoolean(R.bool.showNarratorAlarmSetting) ? View.VISIBLE : View.GONE;
   }
 
 
@@ -446,9 +445,7 @@
 
     // The showNarratorAlarmSetting resource shows or hides the narrator, name and content-type
     // sections together; updateAlarmTypeButtons later applies it again to the first two.
-    int visibility = getResources().getBoolean(R.bool.showNarratorAlarmSetting)
-        ? View.VISIBLE
-        : View.GONE;
+    int visibility = narratorSettingVisibility();
     setAlarmNarratorsLayout.setVisibility(visibility);
     personalNameLayout.setVisibility(visibility);
     alarmContentTypeTitle.setVisibility(visibility);
